The slot-tap test reads only the next started intent after each tap. If a tap starts nothing, it fails with a bare NullPointerException. If a tap starts both the store app and the fallback link, the extra launch is missed or reported against the wrong slot. Each tap should be shown to start exactly one activity.

In promoTapOpensTheStoreAppElseTheFallbackLink, each slot tap is followed by a single shadowOf(activity).getNextStartedActivity() call, and the intent it returns is checked for data and component, plus flags after the pranit tap and action after the networks tap. The queue is never checked for anything beyond that first entry. The tap logic is "store app, else fallback link", so the mistake most worth catching is a tap that starts both, or one that starts neither. The test handles neither case well.

Take the pranit tap with the store registered. Suppose it started the store intent and then also the https fallback. Today the first getNextStartedActivity returns the market intent and every assertion on it passes. The leftover fallback then comes back after the networks tap, so the failure names the wrong slot: the data is the com.example.ocean https link instead of com.example.snow. If the networks tap itself started a second intent, nothing would ever look at it. If a tap started nothing, opened would be null and the first method call on opened would throw a NullPointerException that says nothing about which tap failed.

I'll add one private helper beside text() and use it for both taps in place of the raw getNextStartedActivity call. It takes the next started intent and asserts with a message that it is not null. It then asserts that the queue holds nothing more, using assertEquals(null, ...) as the file already does for the component, and returns the intent. Only assertTrue and assertEquals are used, so no new import is needed. I keep the helper to slot taps and leave the share test alone. Share has its own single assertion path and is not about the store-or-fallback choice.

Every existing assertion stays. The helper only adds checks, and because the queue is empty after the pranit tap, the intent read after the networks tap is certainly that tap's own. With correct behaviour the results are unchanged: pranit yields market://details?id=com.example.ocean with the store component, and networks yields https://store.example/apps?id=com.example.snow with no component. A double start now fails at the tap that caused it.

@@ -92,7 +92,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.ocean")), store);
 
         activity.findViewById(R.id.pranit).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = startedOnce(activity);
         assertEquals(Uri.parse("market://details?id=com.example.ocean"), opened.getData());
         assertEquals(new ComponentName("com.example.store", "com.example.store.Details"), opened.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -100,7 +100,7 @@
 
         // No store activity handles slot 8's link: it opens by the "heavily" prefix in any viewer.
         activity.findViewById(R.id.networks).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
+        opened = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://store.example/apps?id=com.example.snow"), opened.getData());
         assertEquals(null, opened.getComponent());
@@ -125,4 +125,13 @@
         // Assumes the id names a TextView; any other view fails the cast.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static Intent startedOnce(Activity activity) {
+        // A slot tap must start exactly one activity: the store app or the fallback link, never
+        // both and never none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
